The start screen downloads the publisher's issue feed every time the activity is created, including on every rotation or other configuration change. Turning the phone repeatedly means repeated downloads of the same feed, and a sync that is still running when the screen is recreated goes on to refresh the lists of the screen that was already torn down. The feed should be fetched once per launch. A recreated screen should fetch again only if no sync has actually stored the feed yet, for example because the earlier one was interrupted or downloading was not allowed.

Today `onCreate` ends with `new SyncTask().execute()`, preceded by a comment that admits the sync starts on every creation. Android destroys and recreates the activity on configuration changes such as rotation. Each recreation therefore runs `SyncTask` again: it checks `DeviceHelper.isDownloadAllowed`, downloads the feed through `NetworkHelper`, and passes every entry to `createIssue`. Because `createIssue` keeps issues that are already stored, the second run changes nothing in the store. It only costs a network round trip and a pass over the database for a result the first run already produced.

There is a second effect. The task is fire-and-forget: nothing holds a reference to it. Suppose the user rotates while the download is still in flight. The old task keeps running, and its `onPostExecute` calls `updateFragments` on the old, destroyed activity. Meanwhile the new activity has started its own task. Two downloads run side by side, and the first one's refresh is aimed at a fragment manager that no longer backs anything on screen. It probably does no harm, because destroyed fragments have no view and are skipped, but it is wasted work tied to the wrong instance.

The cause is that the activity keeps no memory of whether this launch has already synced, and no handle on the task it started. So I give it both. There will be a `mSyncTask` field holding the running task and a `mSynced` flag recording that a sync has stored the feed. The flag goes into the saved instance state under a private key and is read back in `onCreate`. A new sync starts only when the flag is false.

I considered other shapes. A retained headless fragment or a loader would let one task survive rotation and deliver its result to the new activity. That restructures how data reaches the lists, which today goes only through `updateFragments`, and it is far more than the problem needs. A static flag would be simpler still, but it outlives the activity. When the user leaves and later starts the app again from the launcher while the process lingers, the static flag would suppress the sync on a genuinely fresh start. The saved instance state is exactly scoped to "this launch, across recreation": a fresh start gets a null bundle and therefore syncs.

What counts as "synced" needs care. If downloading is not allowed, `doInBackground` fetches nothing, and `onPostExecute` still refreshes from the store. If that run marked the launch as synced, a rotation after the device gets a suitable connection would never retry. So the task's result type changes from `Void` to `Boolean`. It returns true only after the feed array was fetched and stored, and false when downloading was not allowed or the feed had no `issues` array. `onPostExecute` sets `mSynced` only on true. It always calls `updateFragments`, as it does today.

For the instance that is going away, `onDestroy` cancels the held task and drops the reference. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the old instance never refreshes anything. Because that task did not finish, `mSynced` was still false when `onSaveInstanceState` ran, and the new instance starts its own sync. That repeat is wanted, because the earlier one never completed.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread could land in the middle of a database write inside `createIssue` or inside the HTTP read, and I would rather not find out how either copes with an interrupt. Instead the storing loop checks `isCancelled()` on each pass. A cancelled task stops after the current issue and still reaches `repository.close()`. The download already under way is not aborted, but nothing after it is wasted. A partially stored feed is harmless, because the next sync stores the rest and `createIssue` skips what is already there.

A worked example makes the difference concrete. The user opens the app, the feed downloads and stores, and the user rotates once. Currently, the second `onCreate` starts another `SyncTask`, so the feed URL is fetched twice in total. With the new lines, the first `onPostExecute` sets `mSynced` to true, `onSaveInstanceState` writes true, and the recreated `onCreate` reads true and starts nothing. The feed is fetched once, and the lists still refresh from the store through `onResume`.

Second example: the user rotates while the first download is still running. Currently, two tasks run, and both end in `updateFragments`, one of them on the dead activity. With the new lines, `onDestroy` cancels the first task, the saved flag is false, and the new instance starts one fresh task. Only that fresh task reaches `onPostExecute`.

Edge cases come next. In `onPostExecute` I clear `mSyncTask`. That is safe because only the current instance's task can reach `onPostExecute`, since the task of a destroyed instance is cancelled. I compare the result with `Boolean.TRUE.equals` rather than unboxing, so a null can never throw there, although `doInBackground` never returns null. After process death, the system restores the bundle, so a launch that had already synced will not sync again when the user returns to it. That matches "once per launch", and the stored data is shown as before. A launch that had not synced yet still retries.

What stays as it is: `updateFragments`, the purchase listener, `getIabHelper` and the pager setup are untouched. Nothing under `uses` depends on `SyncTask` or its type parameters, because the class is private. The key string lives only in this activity's saved state, which is private to the app and regenerated on each save, so no stored format that other code relies on changes.

The comments need mending along the way. The comment in `onCreate` that says the sync starts on every creation becomes false, and so does the class comment on `SyncTask`, which now needs to say what the result means. The comment about missing download permission gains the note that such a run does not count as done.

A test should pin down three things. First, with a sync that completes and then a recreation, the feed is requested once. Second, with a recreation during the sync, the first task is cancelled, its `onPostExecute` never runs, and a second task runs to completion. Third, when downloading is not allowed, a recreation checks again instead of being treated as synced. A fourth assertion could check that a fresh start with a null bundle always syncs.

@@ -36,9 +36,25 @@
     public static final String TAG = "IssueActivity";
 
     /**
+     * Key under which the saved state records that this launch has already stored the feed.
+     */
+    private static final String STATE_SYNCED = "synced";
+
+    /**
      * Set in onCreate, so getIabHelper returns null before the activity is created.
      */
     private IabHelper mIabHelper;
+
+    /**
+     * The sync started by this activity instance, or null when none is running.
+     */
+    private SyncTask mSyncTask;
+
+    /**
+     * True once a sync has fetched and stored the feed; kept across recreation so the feed is not
+     * fetched again during the same launch.
+     */
+    private boolean mSynced;
 
     /**
      * Receives the result of a purchase that IssueAdapter starts: a bought issue is enabled.
@@ -93,8 +109,16 @@
             }
         });
 
-        // The sync starts on every creation, so a recreated activity fetches the feed again.
-        new SyncTask().execute();
+        // A recreated activity restores whether this launch has already stored the feed. Only when
+        // it has not, for instance because the earlier sync was cancelled with its activity or
+        // downloading was not allowed, is the feed fetched again.
+        if (savedInstanceState != null) {
+            mSynced = savedInstanceState.getBoolean(STATE_SYNCED, false);
+        }
+        if (!mSynced) {
+            mSyncTask = new SyncTask();
+            mSyncTask.execute();
+        }
     }
 
     @Override
@@ -102,6 +126,23 @@
         super.onResume();
         // bookmarks made in the reader show on return
         updateFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNCED, mSynced);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sync belongs to this instance. A recreated activity starts its own if the feed is not
+        // stored yet, so this one must not go on to refresh the lists of a destroyed activity.
+        if (mSyncTask != null) {
+            mSyncTask.cancel(false);
+            mSyncTask = null;
+        }
+        super.onDestroy();
     }
 
     public IabHelper getIabHelper() {
@@ -118,31 +159,42 @@
     }
 
     /**
-     * Stores the issues of the feed; createIssue keeps an issue that is already stored.
-     */
-    private class SyncTask extends AsyncTask<Void, Void, Void> {
+     * Stores the issues of the feed; createIssue keeps an issue that is already stored. The result
+     * is true only when the feed was fetched and stored.
+     */
+    private class SyncTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // Without download permission nothing is fetched, but onPostExecute still refreshes
-            // the lists from what is stored.
+            // the lists from what is stored; such a run does not count as a sync, so a recreated
+            // activity checks again.
             if (DeviceHelper.isDownloadAllowed(IssueActivity.this)) {
                 JSONArray issues = new NetworkHelper(getString(R.string.feedUrl)).getJSONFromUrl().optJSONArray("issues");
                 // optJSONArray gives null when the feed has no array under issues; then nothing is
                 // stored.
                 if (issues != null) {
                     AbstractRepository repository = new AbstractRepository(IssueActivity.this);
-                    for (int i = 0; i < issues.length(); i++) {
+                    // A cancelled sync stops storing; its activity is gone and onPostExecute will
+                    // not run, and the next sync stores what is left.
+                    for (int i = 0; i < issues.length() && !isCancelled(); i++) {
                         repository.createIssue(new Issue(issues.optJSONObject(i)));
                     }
                     repository.close();
+                    return true;
                 }
             }
-            return null;
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean stored) {
+            // Only the running instance's task gets here, as onDestroy cancels the task of an
+            // activity that goes away.
+            mSyncTask = null;
+            if (Boolean.TRUE.equals(stored)) {
+                mSynced = true;
+            }
             updateFragments();
         }
     }
